Refreshing the switch panel fails completely when a single setting cannot be read. If one lookup throws a SecurityException, refreshItemStates stops partway. This can happen when the Bluetooth state, the location state, the Wi-Fi network name or the camera is read after a runtime permission has been denied or revoked. Tiles earlier in the method are already updated, later ones are not, and the exception reaches the panel view instead of a map. One unreadable tile should keep its last known state while every other tile is still refreshed and the map is still returned.

refreshItemStates walks through eight tiles in a fixed order: EffectsSettings, MobileData, WifiOn, HotSpot, AutoRotate, Bluetooth, GPS and then Flashlight. For each tile it reads a state through SettingsLauncher, WifiNameHelper or ShortcutBarManager2 and writes it into the item that createItemMap stored. Nothing in the method guards those reads. Any exception from one of them leaves the method at that point, and the panel view that asked for the map gets the exception instead.

The failure I expect in practice is a SecurityException. This class already treats permissions as something checked at run time: the Flashlight action asks for CAMERA on the spot. The reads behind SettingsLauncher probably go to system services such as Bluetooth, location, connectivity and Wi-Fi, and those throw SecurityException when the app lacks, or has lost, the permission they need. The Wi-Fi network name and the flashlight state are the most likely to be affected. Both probably depend on permissions the user can revoke at any time.

The damage is uneven because the items are changed in place. Say the Bluetooth read throws. EffectsSettings, MobileData, WifiOn, HotSpot and AutoRotate have already been written. GPS and Flashlight keep whatever they had before. The caller receives no map and, probably, the panel crashes or draws stale data. Say instead that getCurrentWifiName throws while Wi-Fi is on. Then everything from WifiOn onward is skipped, even though the failure has nothing to do with the hotspot or rotation settings.

What I want is for each tile to be refreshed on its own. A failed read for one tile should leave that tile exactly as the last successful refresh left it, so its toggled flag, title and enabled flag all stay unchanged. The other tiles still update, and the method still returns itemMap. Keeping the old state is the honest fallback. I can't write "off" without claiming something I don't know. QuickSettingItem also has no getter for the toggled flag that this class already uses, so leaving the item untouched is the natural way to keep its state.

I catch SecurityException and not RuntimeException. The javadoc on refreshItemStates says that a type missing from the map makes the chained get throw NullPointerException. That is a programming error and should stay loud, and a broad catch would quietly turn it into a tile that never updates. Narrowing the catch to the exception a permission problem raises keeps that documented behaviour true. Any other unexpected failure also still propagates, exactly as it does today. I extend the javadoc to describe the new per-tile behaviour.

The structure is one try block per tile, wrapping both the read and the write for that tile. The alternative would be a helper with a switch over the types. The three tiles that do more than set a flag would not fit it: MobileData resets its title, WifiOn has its fallback chain, and Flashlight re-reads availability. A helper would also duplicate reads that already differ subtly elsewhere in the class, such as EffectsSettings reading AnimationSettingShortcut here but NoOpToggle in buildItem. Plain try blocks keep each tile's existing logic readable in place.

Two variables need care. isOn is currently declared together with its first assignment. Because that assignment moves inside a try, I declare it on its own before the first block. Every use still follows an assignment inside the same try, so definite assignment holds. title is declared in the MobileData section and reused by the WifiOn section, so its declaration has to stay outside any try.

MobileData needs one small reordering. The comment there promises that the title is reset to the label on every refresh. getString does not depend on a permission, so I fetch the label and call setTitle before the guarded read. Only setToggled sits inside the try. That keeps the promise even when the mobile data state cannot be read, and I reword the comment to say so.

WifiOn gets a single try around the whole block: the enabled read, the name read, the fallback to the previous title or the label, and the final setTitle and setToggled. If the name read fails, I don't want half a result, such as a new toggled flag with a title the fallback chain never checked. The catch therefore leaves both title and state as they were. One comment line inside the fallback has to be rewrapped to fit at the deeper indent. Its wording stays.

Flashlight is read in two steps inside one try. If isFlashlightOn succeeds but isFlashlightAvailable throws, setToggled has already run when setEnabled's argument fails. The toggled flag is then fresh and the enabled flag keeps its previous value. I think that is acceptable and consistent with the rule that only what can't be read stays stale. I deliberately don't mark the tile disabled on failure. A disabled flashlight tile would probably stop the user from reaching the CAMERA request that performAction makes for exactly this case.

Callers see the same signature and the same map instance. On a device where every read succeeds, each tile ends up with the same title, toggled and enabled values as before. The only observable difference is in the failure case: a SecurityException from one tile no longer escapes refreshItemStates and no longer prevents the tiles after it from updating.

A test should make one tile's read throw SecurityException, for example the Bluetooth state. It should check that the same map comes back, that the Bluetooth item's toggled flag is unchanged, and that GPS and Flashlight were still refreshed. A second case should make getCurrentWifiName throw while Wi-Fi is on. The WifiOn title and toggled flag should stay as before and HotSpot should still update. A third case should check that a non-security RuntimeException from a read still propagates.

@@ -209,50 +209,88 @@
 
     /**
      * Each get below depends on createItemMap having stored that key. A type missing from the map
-     * would make the chained call throw NullPointerException.
+     * would make the chained call throw NullPointerException. A SecurityException from reading one
+     * tile's state, such as after a permission is denied or revoked, leaves only that tile as the
+     * last refresh left it; the other tiles are still updated and the map is still returned.
      */
     public Map<QuickSettingType, QuickSettingItem>  refreshItemStates() {
-        boolean isOn = SettingsLauncher.AnimationSettingShortcut.isSupported();
-        itemMap.get(QuickSettingType.EffectsSettings).setToggled(isOn);
-
-        isOn = SettingsLauncher.MobileData.isMobileDataEnabled();
+        boolean isOn;
+        try {
+            isOn = SettingsLauncher.AnimationSettingShortcut.isSupported();
+            itemMap.get(QuickSettingType.EffectsSettings).setToggled(isOn);
+        } catch (SecurityException e) {
+            // Keep this tile's state from the last refresh.
+        }
+
         String title = activity.getString(R.string.startup_mobiledata);
         // The title is reset to the label on every refresh, so any text set elsewhere is
-        // overwritten.
-        itemMap.get(QuickSettingType.MobileData).setTitle(title).setToggled(isOn);
-
-        isOn = SettingsLauncher.WifiToggle.isWifiEnabled();
-        title = isOn ? WifiNameHelper.getInstance().getCurrentWifiName() : null;
-        // Fall back to the previous title, then to the default label
-        if (title == null || title.isEmpty()) {
-            // While Wi-Fi is on, this previous title can be the last network name, so it stays
-            // shown when the name becomes empty.
-            title = isOn ? itemMap.get(QuickSettingType.WifiOn).getTitle() : null;
-            // When Wi-Fi is off, the previous title is skipped and the label is used, so an old
-            // network name never stays on a disabled tile.
+        // overwritten, even when the state below cannot be read.
+        itemMap.get(QuickSettingType.MobileData).setTitle(title);
+        try {
+            isOn = SettingsLauncher.MobileData.isMobileDataEnabled();
+            itemMap.get(QuickSettingType.MobileData).setToggled(isOn);
+        } catch (SecurityException e) {
+            // Keep this tile's state from the last refresh.
+        }
+
+        try {
+            isOn = SettingsLauncher.WifiToggle.isWifiEnabled();
+            title = isOn ? WifiNameHelper.getInstance().getCurrentWifiName() : null;
+            // Fall back to the previous title, then to the default label
             if (title == null || title.isEmpty()) {
-                title = activity.getString(R.string.startup_wifion);
+                // While Wi-Fi is on, this previous title can be the last network name, so it stays
+                // shown when the name becomes empty.
+                title = isOn ? itemMap.get(QuickSettingType.WifiOn).getTitle() : null;
+                // When Wi-Fi is off, the previous title is skipped and the label is used, so an
+                // old network name never stays on a disabled tile.
+                if (title == null || title.isEmpty()) {
+                    title = activity.getString(R.string.startup_wifion);
+                }
             }
-        }
-        itemMap.get(QuickSettingType.WifiOn).setTitle(title).setToggled(isOn);
-
-        isOn = SettingsLauncher.WifiApToggle.isWifiApEnabled();
-        itemMap.get(QuickSettingType.HotSpot).setToggled(isOn);
-
-        isOn = SettingsLauncher.AutoRotation.isAutoRotationEnabled();
-        itemMap.get(QuickSettingType.AutoRotate).setToggled(isOn);
-
-        isOn = SettingsLauncher.BluetoothToggle.isBluetoothEnabled();
-        itemMap.get(QuickSettingType.Bluetooth).setToggled(isOn);
-
-        isOn = SettingsLauncher.LocationSettings.isGpsEnabled(activity);
-        itemMap.get(QuickSettingType.GPS).setToggled(isOn);
-
-        isOn = ShortcutBarManager2.getInstance().isFlashlightOn();
-        // Availability is read again here as well as the on state, so the enabled flag set at
-        // construction does not go stale.
-        itemMap.get(QuickSettingType.Flashlight).setToggled(isOn)
-                .setEnabled(ShortcutBarManager2.getInstance().isFlashlightAvailable());
+            itemMap.get(QuickSettingType.WifiOn).setTitle(title).setToggled(isOn);
+        } catch (SecurityException e) {
+            // Keep this tile's title and state from the last refresh, so a failed network name
+            // read never leaves a new state paired with an unchecked title.
+        }
+
+        try {
+            isOn = SettingsLauncher.WifiApToggle.isWifiApEnabled();
+            itemMap.get(QuickSettingType.HotSpot).setToggled(isOn);
+        } catch (SecurityException e) {
+            // Keep this tile's state from the last refresh.
+        }
+
+        try {
+            isOn = SettingsLauncher.AutoRotation.isAutoRotationEnabled();
+            itemMap.get(QuickSettingType.AutoRotate).setToggled(isOn);
+        } catch (SecurityException e) {
+            // Keep this tile's state from the last refresh.
+        }
+
+        try {
+            isOn = SettingsLauncher.BluetoothToggle.isBluetoothEnabled();
+            itemMap.get(QuickSettingType.Bluetooth).setToggled(isOn);
+        } catch (SecurityException e) {
+            // Keep this tile's state from the last refresh.
+        }
+
+        try {
+            isOn = SettingsLauncher.LocationSettings.isGpsEnabled(activity);
+            itemMap.get(QuickSettingType.GPS).setToggled(isOn);
+        } catch (SecurityException e) {
+            // Keep this tile's state from the last refresh.
+        }
+
+        try {
+            isOn = ShortcutBarManager2.getInstance().isFlashlightOn();
+            // Availability is read again here as well as the on state, so the enabled flag set at
+            // construction does not go stale.
+            itemMap.get(QuickSettingType.Flashlight).setToggled(isOn)
+                    .setEnabled(ShortcutBarManager2.getInstance().isFlashlightAvailable());
+        } catch (SecurityException e) {
+            // Keep what could not be read from the last refresh. The tile is not disabled here,
+            // so a click can still reach the camera permission request in performAction.
+        }
         return itemMap;
     }
 
